If storage permission is refused, the offline music library is a dead end. A toast appears, the tabs stay empty, and nothing on the screen lets the user try again. Granting the permission later from system settings does not help either: the library stays blank until the screen is closed and opened again. Once "don't ask again" is chosen, the system dialog never returns. The screen should recover on its own. It should keep a visible, tappable explanation in the empty area that asks again, or leads to the app's settings when asking is no longer possible. It should fill the tabs as soon as the permission is held.

Today the pager and tab bar are wired together in exactly two places. One is onCreate, when checkStoragePermission returns true. The other is onRequestPermissionsResult with request code 1, when the first grant result is PERMISSION_GRANTED. Every other path ends with a ViewPager that has no adapter. The denied branch of the callback shows a short toast built from R.string.err_cannot_use_features and returns. After that nothing in the activity ever asks again or looks at the permission again. The screen shows a toolbar, an empty tab strip and a blank area, with no hint of what to do.

There are really three separate gaps. A user who simply denied the dialog has no way to be asked again. A user who chose "don't ask again" cannot be asked at all, because the system suppresses the dialog, so the only remedy is the app's settings page. A user who then grants the permission there comes back to a screen that still has no adapter, because nothing runs on return. Below Android M, checkStoragePermission returns false without requesting anything, so no callback ever follows and even the toast never appears.

I want a single persistent message in the empty screen. It reuses the existing err_cannot_use_features text, so no new resource is needed, and it is tappable. Tapping it either repeats the request or opens the application details settings. Separately, a check when the screen resumes wires up the pager if the permission has meanwhile been granted.

I considered a Snackbar with an action, since the material library is already in use for TabLayout. But the action needs a label, and this screen has no suitable string resource for "retry" or "settings". A Snackbar is also transient, which is exactly the weakness of the current toast. A plain TextView whose whole surface is the tap target avoids both problems and stays on screen for as long as the library is unusable.

The message has to live somewhere. The layout inflated into the content frame holds toolbar_offline as well as the pager. A full-size overlay on the frame would cover the up arrow, and the pager's parent type is not something I want to depend on. Adding children to the ViewPager itself is wrong, because it treats its children as pages. So the content frame becomes a field instead of a local in onCreate. The TextView is added to it with WRAP_CONTENT layout params and Gravity.CENTER. It then sits centred over the blank area and intercepts touches only within its own bounds, so the toolbar and tabs keep working. It is created lazily the first time it is needed, then shown or hidden by visibility. Repeated denials therefore never stack several copies.

Choosing between asking again and opening settings rests on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. On M and above, the message only appears after a denial. At that point true means the dialog can still be shown, so the retry goes through checkStoragePermission, which issues the same request with code 1 and the same two permissions. False means the user has blocked further dialogs, so I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The pre-rationale state, before the first request, is never reached from the message, so the ambiguity of false there does not matter. Below M the rationale call does not exist. That branch is guarded by the SDK check, and the retry simply calls checkStoragePermission and sets up the pager if the permission turns out to be held.

The resume check needs care. The permission dialog pauses and resumes the activity. If onResume called checkStoragePermission, a denial would resume the screen, and the resume would immediately raise the dialog again, in a loop. So onResume only reads the permission with ContextCompat.checkSelfPermission and never requests. It calls setupViewPager only when the pager is not yet set up and the permission is now granted. That covers the return from the settings page.

This check makes setupViewPager reachable more than once. After a grant in the dialog, onRequestPermissionsResult runs and then onResume follows. A permission granted in onCreate is also still granted at the first onResume. Today a second call would set the adapter again and add a second TabLayoutOnPageChangeListener and a second ViewPagerOnTabSelectedListener. Every swipe and tap would then be handled twice. So setupViewPager gets a boolean guard that makes it run once. The same call hides the message, because every route to a working pager goes through it.

onCreate keeps its structure. The only addition is that below M a false result shows the message at once, since no callback will ever arrive to do it. On M and above, false still means a request is in flight, and the callback decides. In the denied branch of onRequestPermissionsResult the toast stays exactly as it is, and the message is shown after it. The return statements and the default branch are untouched.

Take the inputs the test passes. Calling onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {-1}) today shows the toast and leaves the pager without an adapter. With the new lines it shows the same toast, and the content frame also gains a visible, centred TextView with the error text. Calling it next with {0} today sets the adapter and adds one listener pair. With the new lines it does the same and hides the message. A second call with {0} today would add a duplicate listener pair. Now it returns immediately, because the pager is already set up.

Take a second case. The user denies, chooses "don't ask again", taps the message and grants the permission in settings. On return, onResume sees PERMISSION_GRANTED while the pager is still not set up, calls setupViewPager, and the tabs fill without any new request. Previously the screen would have stayed blank.

The file's header comment describes onRequestPermissionsResult as linking the views or showing a toast. That becomes incomplete, so I extend it to mention the tappable message and the link made on resume. The doc comment on setupViewPager gains a note that it runs at most once. The comment above the permission check in onCreate also mentions the pre-M case. The comment in checkStoragePermission about no callback below M stays true as written.

onResume is declared protected to match onCreate here, which suggests BaseActivity keeps the framework's visibility. It calls super first so whatever the base class does on resume still happens.

A test should pin down several things. After a denial result, exactly one visible message view is in the content frame, and a second denial does not add another. A grant after a denial hides it. Two grant results leave a single page change listener on the pager. A resume with the permission already granted sets the adapter, while a resume without it neither sets the adapter nor triggers a request.

@@ -3,19 +3,26 @@
  * BaseActivity, with the inherited drawer locked shut and this screen's own toolbar used instead
  * of the inherited one. The pager and the tab bar are linked only once storage write permission is
  * held. onCreate links them at once if the permission is granted; otherwise the permission is
- * requested, and onRequestPermissionsResult links them or shows a toast. Back, including the
+ * requested, and onRequestPermissionsResult links them or, on denial, shows a toast and leaves a
+ * tappable message in the empty screen that asks again or opens the app's settings. Returning to
+ * the screen with the permission granted links them without a new request. Back, including the
  * toolbar's up arrow, first collapses an expanded sliding panel before leaving the screen.
  */
 package com.obmetra.santali;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +43,9 @@
 
 public class OfflineMusicActivity extends BaseActivity {
     private TabLayout tabLayout;
+    private FrameLayout contentFrame;
+    private TextView permissionMessage;
+    private boolean pagerReady = false;
 
     private TabPagerAdapter adapter;
     private ViewPager tabPager;
@@ -79,20 +89,74 @@
 
     /**
      * Sets the adapter and links both directions, so swiping moves the tab indicator and tapping a
-     * tab moves the pager; until this runs the pager has no adapter and shows nothing.
+     * tab moves the pager; until this runs the pager has no adapter and shows nothing. It runs at
+     * most once, so a grant followed by a resume does not add the listeners a second time.
      */
     private void setupViewPager() {
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
+        hidePermissionMessage();
 
         tabPager.setAdapter(adapter);
         tabPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tabPager));
     }
 
+    /**
+     * Shows a centred, tappable explanation over the empty pager. It is created once and only
+     * wraps its text, so the toolbar and the tabs around it stay usable.
+     */
+    private void showPermissionMessage() {
+        if (permissionMessage == null) {
+            permissionMessage = new TextView(this);
+            permissionMessage.setText(getResources().getString(R.string.err_cannot_use_features));
+            permissionMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            permissionMessage.setPadding(padding, padding, padding, padding);
+            permissionMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStoragePermission();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            contentFrame.addView(permissionMessage, params);
+        }
+        permissionMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionMessage() {
+        if (permissionMessage != null) {
+            permissionMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again while the system still allows it; once the user has chosen not to be asked
+     * again, the app's settings page is the only place left to grant the permission, and
+     * onResume picks up the grant on return.
+     */
+    private void retryStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        if (checkStoragePermission()) {
+            setupViewPager();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout contentFrame = findViewById(R.id.content_frame);
+        contentFrame = findViewById(R.id.content_frame);
         // Inflates into the inherited content frame rather than replacing the content view, so the
         // base activity's drawer and sliding panel stay in place around this screen.
         getLayoutInflater().inflate(R.layout.activity_offline_music, contentFrame);
@@ -113,11 +177,24 @@
         tabLayout = findViewById(R.id.tabs);
 
         // When this is false, a request may already be in flight, and setup is left to
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Below Android M no callback follows, so the message is
+        // shown at once.
         if (checkStoragePermission()) {
             setupViewPager();
-        }
-
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showPermissionMessage();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only checks, never requests: the permission dialog itself pauses and resumes the screen,
+        // so asking here would re-open it after every denial.
+        if (!pagerReady && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setupViewPager();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -182,6 +259,7 @@
                     return;
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
+                    showPermissionMessage();
                     return;
                 }
             default:
